Once focus has been requested for the first time, AudioFocusController keeps using that same request for good. If audioAttributes is later given a different value, say when a player moves from music to speech, the system goes on seeing the old attributes, and while focus is already held nothing is asked for at all. The next requestFocus call with play wanted should make the system hold focus under the current attributes, with the old request given up first. If the system refuses, the caller should get -1 as with any refusal. Unchanged attributes must behave as they do today.

The request is built behind a check that focusRequest is null. The first time play is wanted, the controller reads audioAttributes, works out a boolean from contentType, creates a FocusChangeListener and stores the finished FocusRequest. From then on the field is not null, so the build step never runs again. The comment above the system call says as much: every later call asks with the same listener, handler and attributes.

That would be fine if the attributes were fixed for the life of the controller, but audioAttributes is a public, non-final field, so it can be given a new value at any time. When that happens after the first request, the new value has no effect on what the system is told. Two things go stale together: the attributes object passed to the FocusRequest constructor, and the boolean that is true only for contentType 1. On the platform, content type 1 is speech, so this probably decides whether the system may lower the volume on its own or should let the app react.

There is a second layer to the problem. Even if the build step noticed the change, the check for state 2 comes before it and returns 1 at once. State 2 is what a granted request leads to, so it is the state in which a change of attributes during playback is most likely to arrive. Both the early return and the build step therefore have to know whether the stored request is still current.

Take a player that starts with attributes whose contentType is 2 and is granted focus, so the state is 2. Its attributes are then replaced by ones whose contentType is 1, and requestFocus is called with player state 3 and playWhenReady true. Under the present lines the state check returns 1 immediately and the system is not contacted. If the state is 3 instead, the system is contacted, but with the first request, whose boolean is still false.

With the new lines the same call in state 2 sees that the current attributes differ from those the request was built from. It releases the old request, builds another with the boolean set to true, and asks the system. A result of 1 returns 1 and leaves the state at 2; a result of 0 moves the state to 1 and returns -1. In state 3 the same replacement happens, followed by the request that is made there anyway.

To detect the change I remember the attributes used for the stored request in a private field next to it, and compare them with equals. I could try to read them back from the FocusRequest, but the code being replaced only ever reads focusGain from it, and I would rather not lean on a member I have not checked. Comparing with equals also means that assigning an equal object does not disturb focus, provided PlaybackAudioAttributes defines equality by value, which it probably does. If it does not, the comparison falls back to identity and the worst outcome is one needless replacement.

The other obvious route is a setter that clears focusRequest whenever the attributes change. I decide against it because the field is public and code elsewhere may assign it directly; a setter would help only those who switch to it. Clearing the request at that moment would also lose the object needed to release the focus still held. Checking at the point of use works for every way of assigning the field and keeps the old request available until it has been released.

The order of release and request matters. If the new request went out first with its own listener, the system would probably report a loss to the old listener, and that listener holds this same controller, so it could push the state away from what was just granted. Releasing first avoids that. The cost is a short moment in which another app could take focus, which I accept, because a refusal is then reported honestly as -1 rather than hidden behind the old grant.

For the release I use abandonFocus as it stands. It skips states 0 and 1, which is right here too: in those states the controller does not regard the stored request as held, so it can simply be replaced. It reads focusRequest, so it has to run before that field is overwritten. It does not change playbackState, and I leave that alone on purpose: the answer from the system sets the state straight afterwards. Resetting to 0 in between would be a state change with no meaning for the player, and in state 2 a successful replacement reaches setPlaybackState with the value it already has, where nothing happens.

Null needs some care. Today a missing audioAttributes on the first request ends in a NullPointerException, and I keep that, since reading contentType in the build step throws in the same situation. But if the attributes become null after a request exists, the present code carries on with the stored one. Treating null as a change would turn that working case into an exception, so a null value does not count as outdated and the stored request stays in use.

The gain does not need the same comparison. This part of requestFocus is reached only when focusGain is 1, so every stored request is built with 1 and a difference can never show up here. That also makes the build step simpler than it looks today: the inner branch that copies focusGain from an existing request sits inside a check that there is none, and the local holding the default attributes is never used. Passing focusGain directly to the constructor gives the same value without the builder.

I also leave the case where play is not wanted as it is. It makes no request and answers from the stored state alone, and asking for focus there just because the attributes changed would take sound away from other apps for a paused player. The outdated request waits until a call that wants play. This relies on the player calling requestFocus again after it changes its attributes, which is probably so but still has to be checked; if it does not, the change takes effect at the next such call.

One limit remains: the check notices a new value in the field, not a change made inside the same attributes object, because the remembered reference would change along with it. I expect such objects to be replaced rather than altered, as is usual for attribute types. A focus event from the old listener that is already queued when the replacement happens could also still arrive, and this approach does not filter it. Doing so would need a change in how the listener reports back, which goes beyond this need.

A test should pin down the state 2 case first: after a grant, different attributes and a call with play wanted must lead to one release of the old request and then one request carrying the new attributes, in that order. A second such call with nothing changed must return 1 without contacting the system. Beyond that, I want a refusal after the replacement to return -1 and leave state 1, a change made in state 1 to request without a release, equal attributes to cause no traffic, and null after a grant to keep returning 1. A call with play not wanted should leave the old request in place.

@@ -1,7 +1,8 @@
 /*
  * Requests and gives up audio focus for a player and keeps an internal playbackState that the
  * focus results move between 0, 1, 2 and 4. requestFocus checks the player state, the configured
- * focusGain and playWhenReady. When needed it builds one FocusRequest, reuses it later, and asks
+ * focusGain and playWhenReady. When needed it builds a FocusRequest, reuses it for as long as
+ * audioAttributes stays the same, replaces it once the attributes have changed, and asks
  * AudioManagerHelper for focus. setPlaybackState turns each state change into a volume multiplier
  * of 1.0 or 0.2 and tells the player when that multiplier changes. abandonFocus releases the
  * stored request in states other than 0 and 1.
@@ -21,7 +22,14 @@
     private static final float DUCK_VOLUME_MULTIPLIER = 0.2f;
     private static final float NORMAL_VOLUME_MULTIPLIER = 1.0f;
     public final ValueSupplier<AudioManager> audioManagerProvider;
+    /**
+     * May be given a new value at any time. The next requestFocus call that wants play then
+     * replaces the stored request, even if focus is already held.
+     */
     public PlaybackAudioAttributes audioAttributes;
+    /**
+     * Only the value 1 leads to a request, so every stored request has been built with gain 1.
+     */
     public int focusGain;
     public androidx.media3.exoplayer.e player;
     /**
@@ -30,10 +38,14 @@
     public float focusState = 1.0f;
     public final Handler handler;
     /**
-     * Null until the first request that reaches the build step, then kept for every later request
-     * and for abandonFocus.
+     * Null until the first request that reaches the build step, then kept for later requests and
+     * for abandonFocus until audioAttributes changes and a new one takes its place.
      */
     public FocusRequest focusRequest;
+    /**
+     * The attributes that focusRequest was built from, or null while there is no request.
+     */
+    private PlaybackAudioAttributes focusRequestAttributes;
     /**
      * Starts at 0; requestFocus tests it for 1, 2 and 3, and setPlaybackState tests it for 4.
      */
@@ -48,6 +60,10 @@
         this.playbackState = 0;
     }
 
+    /**
+     * Releases the stored request but leaves playbackState as it is. The caller has to set the
+     * state afterwards, either by resetting it or from the answer to a new request.
+     */
     public final void abandonFocus() {
         // States 0 and 1 skip the release, and so does the case where no request was ever built.
         if (this.playbackState != 1) {
@@ -60,6 +76,32 @@
     }
 
     /**
+     * True when a request is stored and audioAttributes has been given a different value since.
+     * Null attributes do not count as a change, because no request can be built from them.
+     */
+    private boolean isFocusRequestOutdated() {
+        return this.focusRequest != null
+                && this.audioAttributes != null
+                && !this.audioAttributes.equals(this.focusRequestAttributes);
+    }
+
+    /**
+     * Makes sure focusRequest is present and matches the current attributes.
+     */
+    private void refreshFocusRequest() {
+        if (isFocusRequestOutdated()) {
+            // Must run while focusRequest is still the old request. Asking with a second request
+            // first could make the system report a loss to the old listener.
+            abandonFocus();
+        } else if (this.focusRequest != null) {
+            return;
+        }
+
+        this.focusRequest = buildFocusRequest(this.audioAttributes);
+        this.focusRequestAttributes = this.audioAttributes;
+    }
+
+    /**
      * Does nothing until a player is attached.
      */
     public final void sendPlayerMessage(int command) {
@@ -69,7 +111,8 @@
     }
 
     public final void setPlaybackState(int playbackState) {
-        // Calling again with the current state changes nothing and sends nothing.
+        // Calling again with the current state changes nothing and sends nothing. A request that is
+        // replaced and granted in state 2 ends up here, so the player does not notice it.
         if (this.playbackState != playbackState) {
 
             this.playbackState = playbackState;
@@ -92,14 +135,26 @@
         }
     }
 
+    private FocusRequest buildFocusRequest(PlaybackAudioAttributes attributes) {
+        // Throws NullPointerException when audioAttributes was never set, so attributes must be
+        // assigned before the first request reaches this point.
+        boolean isSpeech = attributes.contentType == 1;
+
+        FocusChangeListener listener = new FocusChangeListener(this);
+
+        return new FocusRequest(this.focusGain, listener, this.handler, attributes, isSpeech, true);
+    }
+
     // Focus is only handled while the player is not in state 1 and focus gain type 1 is requested.
+    // Changed attributes are picked up here, on the first call that wants play.
     public final int requestFocus(int playbackState, boolean playWhenReady) {
         // Returns 1, 0 or -1. A player state of 1, or a focusGain other than 1, skips straight to
         // the release-and-reset path at the end.
         if (playbackState != 1) {
             if (this.focusGain == 1) {
                 // When play is not wanted, no request is made and the answer depends only on the
-                // stored state: -1 in state 1, 0 in state 3, otherwise 1.
+                // stored state: -1 in state 1, 0 in state 3, otherwise 1. An outdated request is
+                // left alone until play is wanted.
                 if (!playWhenReady) {
                     if (this.playbackState == 1) {
                         return -1;
@@ -111,35 +166,13 @@
                     return 1;
                 }
 
-                // State 2 returns 1 at once without asking the system again.
-                if (this.playbackState != 2) {
-                    if (this.focusRequest == null) {
-
-                        FocusRequest.Builder builder;
-                        if (this.focusRequest == null) {
-                            builder = new FocusRequest.Builder();
-                            PlaybackAudioAttributes defaultAttributes = PlaybackAudioAttributes.DEFAULT;
-                            builder.focusGain = this.focusGain;
-                        } else {
-                            builder = new FocusRequest.Builder();
-                            builder.focusGain = this.focusRequest.focusGain;
-                        }
-
-                        PlaybackAudioAttributes v = this.audioAttributes;
-                        // z is true only when attributes are set and their contentType is 1.
-                        boolean z = v != null && v.contentType == 1;
-
-                        // Throws NullPointerException when audioAttributes was never set, so
-                        // attributes must be assigned before the first request reaches this point.
-                        v.getClass();
-
-                        FocusChangeListener listener = new FocusChangeListener(this);
-
-                        this.focusRequest = new FocusRequest(builder.focusGain, listener, this.handler, v, z, true);
-                    }
-
-                    // Uses the stored request, so every later call asks for focus with the same
-                    // listener, handler and attributes.
+                // State 2 returns 1 at once without asking the system again, unless the attributes
+                // have changed since the stored request was built.
+                if (this.playbackState != 2 || isFocusRequestOutdated()) {
+                    refreshFocusRequest();
+
+                    // Uses the stored request, so calls with unchanged attributes ask for focus
+                    // with the same listener and handler.
                     int result = AudioManagerHelper.requestFocus(this.audioManagerProvider.get(), this.focusRequest);
 
                     // Results 1 and 2 move the state to 2 and return 1. Any other result moves it
@@ -152,6 +185,8 @@
                             return 1;
                     }
 
+                    // A replaced request has already been released by now, so state 1 is right even
+                    // if focus was held when this call began.
                     setPlaybackState(1);
                     return -1;
                 }
